SampleInfoPreload.load gets hold of the sample's DNA data before it works out the processing types, but only asks it for the CN and SNP flags afterwards. If the sample's DNA data is replaced in the meantime, the preload carries flags from data the sample no longer holds, and the sample info is then updated from them. The flags in a loaded preload should describe the DNA data the sample holds once its processing types are known. Samples whose DNA data stays the same must load exactly as today, and existing callers must keep compiling.

The job of load is to take a snapshot that SampleInfoImpl.update can use in place of asking the sample's DNA data again. That only works if the snapshot says what the sample itself would say at the end of loading. Today load calls sample.dnaData() first and keeps the reference in a local, then builds the result in a single constructor call. Java evaluates arguments from left to right, so ProcTypeInfo.create(sample) runs next, and only after it returns are hasCNCalls, hasProbes, hasSNPCalls and hasSNPProbes asked, all on the reference taken at the start.

The cause is therefore the distance between fetching the DNA data and reading it, with a whole derivation step in the middle. ProcTypeInfo.create receives the full sample, so it probably walks the sample's data and may take a while or trigger loading. If the sample ends up with a different DNASampleData object during that time, whether through that call or through work on another thread, the local still points at the old one. The window is narrow, and when the object is never replaced nothing goes wrong, which makes the fault easy to overlook.

Two inputs show it. Take a sample whose DNA data answers false to all four questions when load begins, and which holds new data with CN calls and probes, but nothing for SNP, by the time create returns. The present lines yield false, false, false, false, in the order CN calls, probes, SNP calls, SNP probes. With the DNA data fetched after create, the result is true, true, false, false. Now take a sample that keeps one DNA data object throughout, with SNP calls and SNP probes only. Both versions give false, false, true, true, so the ordinary case does not move.

The fix is to derive the processing types first and fetch the DNA data only then. I hold the processing types in a local instead of relying on argument order, because the order is now the point and should be plain to anyone who later tidies the method. The four questions go into a small private constructor that takes the sample, the processing types and the DNA data. It cannot be called until the processing types exist, and it asks the four questions back to back with nothing else between them.

I considered comparing sample.dnaData() with the fetched reference after reading the flags and starting over when they differ. That would catch a swap during the reads as well, but it needs dnaData() to return the same object on every call, which I would have to check; if it builds a fresh wrapper each time, an unbounded loop never ends. It would also repeat the flag queries, which the preload exists to avoid. Calling sample.dnaData() separately for each flag is worse, since the four flags could then come from different objects.

What remains is a limit I want stated honestly. Nothing here locks the sample, so another thread can still replace the data after the fetch, and the processing types can still be slightly older than the flags. The comments should promise only that the flags come from the data held once the processing types are derived, and the header, the field comment and the comment on load should all say so.

For callers, the signature of load and the public six-argument constructor stay as they are. PersistenceManager, SampleInfoSaver and the others simply pass a sample to load, so they need no change. The one shift in sequence is that dnaData() is now called after create. If create fails, the DNA data is never requested, and a null sample reaches create before the dnaData() call. I should still check that create does not quietly depend on dnaData() having been called beforehand; that seems unlikely, as it is handed the sample itself.

A test should use a sample stub that swaps its DNA data while the processing types are being derived, hooked on whichever accessor create really uses, and assert that all four flags match the new data. Giving the new data a mixed pattern, such as true, true, false, false, also catches either of the first two flag arguments being swapped with either of the SNP ones in the private constructor. A second case with unchanging DNA data should pin the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of a sample, its processing types, and four DNA-data flags captured once at
  * load time, which SampleInfoImpl.update(SampleInfoPreload) consumes instead of querying the
- * sample's DNA data for those flags again. load is the usual factory; equals, hashCode and
- * toString cover all six fields.
+ * sample's DNA data for those flags again. load is the usual factory; it derives the processing
+ * types first and takes the flags from the DNA data the sample holds after that. equals, hashCode
+ * and toString cover all six fields.
  */
 package bd.nexus;
 
@@ -15,20 +16,24 @@
 public final class SampleInfoPreload {
     private final Sample sample;
     private final ProcTypeInfo procType;
+    // When built by load, the four flags all come from one DNASampleData, fetched after procType
+    // was derived.
     private final boolean hasCnCalls;
     private final boolean hasProbes;
     private final boolean hasSnpCalls;
     private final boolean hasSnpProbes;
 
     /**
-     * Reads the four flags from the sample's DNA data once and derives the processing types with
-     * ProcTypeInfo.create.
+     * Derives the processing types with ProcTypeInfo.create, then reads the four flags once from
+     * the DNA data the sample holds at that point. The sample is not locked, so DNA data replaced
+     * after that is not reflected.
      */
     public static SampleInfoPreload load(Sample sample) {
+        final ProcTypeInfo procType = ProcTypeInfo.create(sample);
+        // Fetch the DNA data only now: a reference taken before the processing types are derived
+        // may no longer be the sample's current one when the flags are read.
         final DNASampleData dnaSampleData = sample.dnaData();
-        return new SampleInfoPreload(sample, ProcTypeInfo.create(sample),
-                dnaSampleData.hasCNCalls(), dnaSampleData.hasProbes(),
-                dnaSampleData.hasSNPCalls(), dnaSampleData.hasSNPProbes());
+        return new SampleInfoPreload(sample, procType, dnaSampleData);
     }
 
     public Sample getSample() {
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Reads the four flags back to back from the given DNA data, which should be fetched from the
+     * sample after procType has been derived.
+     */
+    private SampleInfoPreload(Sample sample, ProcTypeInfo procType, DNASampleData dnaSampleData) {
+        this(sample, procType,
+                dnaSampleData.hasCNCalls(), dnaSampleData.hasProbes(),
+                dnaSampleData.hasSNPCalls(), dnaSampleData.hasSNPProbes());
+    }
+
+    /**
+     * Takes the flags as given, without comparing them with the sample's DNA data.
      * Performs no null checks; a preload with a null sample is skipped by SampleInfoImpl.update.
      */
     public SampleInfoPreload(Sample sample, ProcTypeInfo procType, boolean hasCnCalls, boolean hasProbes, boolean hasSnpCalls, boolean hasSnpProbes) {
